When a past subject-selection result is opened and the server answers with a code other than 200 or 500, the view gets no callback after the loading state, so the user is told nothing. A fresh selection in the same situation shows the server's message as an error; opening history should do the same. Requests can also overlap: if a second one starts before the first has answered, both reach the view, and a late answer to the older one can replace the newer. The view should only receive the outcome of the latest request, whichever kind it is.

Both public methods follow the same path. They call view.onLoadingResult(), ask the API for a SelectSubjectResultBean on the IO scheduler, and handle the answer on the main thread. What separates them is the extra historyId argument, the JSON logging of a successful history result, and, less intentionally, what happens to response codes other than 200 and 500.

In getSelectSubjectResult the code check ends with an else branch that passes the bean's message to view.onErrorMessage. In getSelectSubjectHistory the chain stops after the 500 case. A bean with any other code arrives normally, matches nothing, and is dropped. The error consumer is no help, because nothing was thrown. The last thing the view heard is onLoadingResult, so it probably keeps showing its loading state until the user leaves or retries.

Take a history answer with code 403 and message "expired". Under the present lines the view receives onLoadingResult and then nothing at all. With the new lines it receives onLoadingResult and then onErrorMessage("expired"), which is what a fresh selection with the same bean already gives. Codes 200 and 500 keep going to onResultSuccess and onNoData.

The second gap is overlap. Each method hands its subscription to disposable.add and keeps no other hold on it, so starting a second request leaves the first one running. Suppose getSelectSubjectResult is called for majorIds "1,2", and getSelectSubjectHistory is called with historyId 7 before that has answered. If the history answer lands first and the selection answer second, the view gets onResultSuccess twice and ends on the bean for the older request. With the new lines the older subscription is disposed when the history call starts, so only the bean for historyId 7 is delivered.

I could repair the first gap by copying the missing else branch into the history method. That is the smallest fix, but the missing branch is exactly what comes of keeping the same outcome rules in two places. I prefer to have the rules stated once, so both methods build their consumers from the same two private helpers, newResultConsumer and newErrorConsumer. Each method keeps its own API call and scheduler chain, which is the part that really differs. I also considered one helper that takes the whole request, but it would have to name the reactive type that the API returns, and nothing here states that type; sharing the consumers avoids guessing it.

The JSON logging has to stay a history-only matter, since a fresh selection does not write the bean to the log today and nobody is asking for that. A boolean parameter, logResult, carries the difference: getSelectSubjectHistory passes true and getSelectSubjectResult passes false. The log line still comes after onResultSuccess, so the existing remark about not delaying the callback holds. The parameter is declared final because the anonymous Consumer captures it, and that keeps it valid at older Java language levels.

For overlap I keep the latest subscription in a field, currentRequest, typed as RxJava's Disposable, which is what subscribe returns. A small helper disposes the previous one if there is one and then calls view.onLoadingResult(), so both methods start in the same way. Clearing the whole shared disposable container instead would be blunter: it comes from the base class, and I do not want to depend on what else it may hold. Each new subscription still goes into that container, so whatever cleanup the base class does through it should keep covering these requests.

The alternative would be a request counter compared inside each consumer. That leaves the outdated call running and puts a check in front of every callback, including the timeout one. Disposing says the same thing more directly and also silences late failures: a timeout of a superseded request no longer puts an error over the newer loading state. Disposing a request that has already finished does nothing harmful, so the common case of one request after another behaves as before.

One ordering detail matters. Results are delivered on the main thread, and these methods are presumably called from there too, so once the old subscription is disposed no answer of its can slip in afterwards. If somebody called them from a background thread, a delivery already under way could still finish. The assignment to currentRequest is also safe against an immediate answer when called from the main thread, because observeOn posts the delivery rather than running it inside subscribe.

Thrown errors keep their treatment: onTimeOut shows the same fixed text, and onError logs the message under "subject" and then shows it. The class comment needs to mention the remaining response codes and the rule that a new request replaces the old one. Method names and parameters do not change, so callers need no adjustment.

Tests should pin down both points through a mock view and a controllable API. A history bean with a code such as 403 must produce exactly one onErrorMessage with the bean's message. For overlap, two requests should be started and answered in reverse order, in both combinations of the methods, with the view seeing only the second outcome. A failure of the first request after the second has begun must also stay silent, and a lone 200 answer should still reach onResultSuccess from either method.

@@ -3,8 +3,10 @@
  * outcome to an IIntelligentSubjectResultView. The view is first put into a loading state,
  * synchronously on the caller's thread. The request then runs on the IO scheduler and is delivered
  * on the main thread, where the response code picks the view callback: 200 gives a result, 500
- * gives a no-data message. Both methods log thrown errors under the "subject" tag before showing
- * them. The second method calls an overload of the same API method that also takes a historyId.
+ * gives a no-data message, and any other code gives the server's message as an error. Both methods
+ * log thrown errors under the "subject" tag before showing them. The second method calls an
+ * overload of the same API method that also takes a historyId. A new request from either method
+ * replaces the one before it, so the view only receives the outcome of the latest request.
  */
 package com.jalvelin.eelectreport.mvp.presenter.subject;
 
@@ -16,46 +18,24 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class IntelligentSubjectResultPresenter extends BasePresenter<IIntelligentSubjectResultView>{
 
+    // The latest request of either method, or null before the first one.
+    private Disposable currentRequest;
+
     public void getSelectSubjectResult(int userId, String majorIds){
         // This runs before subscribing, so the loading state is shown even if the request fails at
         // once.
-        view.onLoadingResult();
-        disposable.add(getApi().getSelectSubjectResult(userId,majorIds)
+        showLoadingForNewRequest();
+        currentRequest = getApi().getSelectSubjectResult(userId,majorIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SelectSubjectResultBean>() {
-                    @Override
-                    public void accept(SelectSubjectResultBean selectSubjectResultBean) throws Exception {
-                        // 200 and 500 have their own callbacks. Any other code is shown with the
-                        // server's message as an error.
-                        if (selectSubjectResultBean.getCode() == 200){
-                            view.onResultSuccess(selectSubjectResultBean);
-                        }else if (selectSubjectResultBean.getCode() == 500){
-                            view.onNoData(selectSubjectResultBean.getMessage());
-                        }else {
-                            view.onErrorMessage(selectSubjectResultBean.getMessage());
-                        }
-
-                    }
-                }, new ThrowableConsumer<Throwable>() {
-                    @Override
-                    public void onTimeOut() {
-                        view.onErrorMessage("请求超时");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.t("subject").e(throwable.getMessage());
-                        // The message is logged first, then shown. Both use getMessage(), so the
-                        // view receives the same text the log holds.
-                        view.onErrorMessage(throwable.getMessage());
-                    }
-                }));
+                .subscribe(newResultConsumer(false), newErrorConsumer());
+        disposable.add(currentRequest);
     }
 
     /**
@@ -64,23 +44,51 @@
      */
     public void getSelectSubjectHistory(int userId,String majorIds,int historyId){
         // The loading state is set before the request here as well.
-        view.onLoadingResult();
-        disposable.add(getApi().getSelectSubjectResult(userId,majorIds,historyId)
+        showLoadingForNewRequest();
+        currentRequest = getApi().getSelectSubjectResult(userId,majorIds,historyId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<SelectSubjectResultBean>() {
+        .subscribe(newResultConsumer(true), newErrorConsumer());
+        disposable.add(currentRequest);
+    }
+
+    /**
+     * Drops the previous request, if any, so that its late outcome cannot replace the one that is
+     * about to be loaded, then puts the view into the loading state.
+     */
+    private void showLoadingForNewRequest(){
+        if (currentRequest != null){
+            currentRequest.dispose();
+        }
+        view.onLoadingResult();
+    }
+
+    /**
+     * Routes a response to the view. 200 and 500 have their own callbacks. Any other code is shown
+     * with the server's message as an error.
+     */
+    private Consumer<SelectSubjectResultBean> newResultConsumer(final boolean logResult){
+        return new Consumer<SelectSubjectResultBean>() {
             @Override
             public void accept(SelectSubjectResultBean selectSubjectResultBean) throws Exception {
                 if (selectSubjectResultBean.getCode() == 200){
                     view.onResultSuccess(selectSubjectResultBean);
                     // The bean is serialised on the main thread after the view has been given it,
                     // so logging does not delay the callback.
-                    Logger.t("subject").d(new Gson().toJson(selectSubjectResultBean));
+                    if (logResult){
+                        Logger.t("subject").d(new Gson().toJson(selectSubjectResultBean));
+                    }
                 }else if (selectSubjectResultBean.getCode() == 500){
                     view.onNoData(selectSubjectResultBean.getMessage());
+                }else {
+                    view.onErrorMessage(selectSubjectResultBean.getMessage());
                 }
             }
-        }, new ThrowableConsumer<Throwable>() {
+        };
+    }
+
+    private ThrowableConsumer<Throwable> newErrorConsumer(){
+        return new ThrowableConsumer<Throwable>() {
             @Override
             public void onTimeOut() {
                 view.onErrorMessage("请求超时");
@@ -88,11 +96,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Thrown errors are handled exactly as in getSelectSubjectResult: logged under
-                // "subject", then passed to the view.
+                // The message is logged first, then shown. Both use getMessage(), so the view
+                // receives the same text the log holds.
                 Logger.t("subject").e(throwable.getMessage());
                 view.onErrorMessage(throwable.getMessage());
             }
-        }));
+        };
     }
 }
